When triggering a scene fails, the user only sees a generic "设置场景失败" toast. The error code and message from the home API are thrown away, as is which scene was tapped. The failure toast should carry those details so failures can be told apart and diagnosed.

When a grid cell is tapped, `setScene` passes the scene number to `controlScene` and waits for the `ResultCallback`. On failure, `onFailed(int errorNo, String error)` receives a numeric code and a text, but the toast is the fixed string "设置场景失败". The scene number is not shown either. Every failure looks the same, whether the device is offline, the scene no longer exists on the gateway, or the user lacks permission. Nothing else in the fragment records the failure, so the details are gone once the callback returns.

I want the failure toast to keep its existing "设置场景失败" prefix, so it still reads the same at a glance, and then add the scene number, the error code and the error text when there is any. I put the formatting in a small static helper rather than building the string inline in the anonymous callback. That keeps the callback short and gives one place that decides how an empty or null error text is handled. The success toast stays as it is, because there is nothing extra to report there. To read `sceneNo` inside the anonymous `ResultCallback`, the parameter has to be `final`, because Android code may compile below Java 8. `setScene` is private, so no other code is affected.

On edge cases, the error text can be null or only whitespace. In that case the helper leaves out the colon and text instead of printing "null" or a dangling separator. The error code is always present because it is an int. A test should call the helper with a null or blank error and with a real one, and check the exact strings.

Take scene "abc", errorNo 5 and error "timeout". Today the toast reads "设置场景失败". With the new code it reads "设置场景失败（场景 abc，错误码 5：timeout）". With the same scene, errorNo 5 and a null error, it reads "设置场景失败（场景 abc，错误码 5）". A successful call still shows "设置场景成功", and the grid is untouched in both branches, as the existing comment says.

@@ -51,6 +51,16 @@
         App.getAppComponent().inject(this);
     }
 
+    private static String buildSceneFailureMessage(String sceneNo, int errorNo, String error) {
+        StringBuilder message = new StringBuilder("设置场景失败");
+        message.append("（场景 ").append(sceneNo).append("，错误码 ").append(errorNo);
+        if (error != null && !error.trim().isEmpty()) {
+            message.append("：").append(error.trim());
+        }
+        message.append("）");
+        return message.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scene_switch;
@@ -101,9 +111,9 @@
         super.onDestroyView();
     }
 
-    private void setScene(String sceneNo) {
+    private void setScene(final String sceneNo) {
         // The result arrives through ResultCallback; both branches only show a toast and leave the
-        // grid unchanged.
+        // grid unchanged. The failure toast names the scene, the error code and any error text.
         getSmartHome().getHomeApi().controlScene(sceneNo, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -112,7 +122,7 @@
 
                     @Override
                     public void onFailed(int errorNo, String error) {
-                        showToast("设置场景失败");
+                        showToast(buildSceneFailureMessage(sceneNo, errorNo, error));
                     }
                 }
         );
